Closing the search bar on the farmers listing behaves differently depending on how the user closes it. The toolbar back icon closes an open search first, but the hardware back key leaves the screen straight away. The search field's own close button hides only the field, which leaves an empty bar on screen, and the next tap on the search icon opens a bar with no field in it. The keyboard can also stay up after the bar closes. Every way of closing the search should end in the same state: query cleared, full list shown, bar hidden, title visible, keyboard dismissed.

The toolbar search on this screen can be closed in four ways, and today each one does something slightly different. The toolbar close icon sets an empty query with submit and hides `toolbarSearch`. The toolbar back icon checks whether `toolbarSearch` is visible and, if it is, clicks the close icon for the user. The hardware back key is overridden to call `closeActivity()` with no check at all, and its comment says outright that this differs from the toolbar icon. The `SearchView`'s own `OnCloseListener` calls `search(null)`, hides the `searchView` itself and shows `txtTitle`, but never touches `toolbarSearch`.

That last path leaves the screen in a broken state. After `onClose` runs, `toolbarSearch` is still visible with an invisible field inside it. The search icon handler then makes `toolbarSearch` visible again, calls `setIconified(false)` and expands the view. It never sets the `searchView` back to visible, so the user gets an empty strip where the field should be. None of the paths dismiss the soft keyboard either, so after closing with the toolbar icon the keyboard can stay over a list that is no longer being filtered.

There is also a quieter problem in the close icon path. It relies on `setQuery("", true)` to reach `search`. As far as I know, `SearchView` only submits non-empty queries, so the empty string does not go through `onQueryTextSubmit`. The list gets restored only because the text change fires `onQueryTextChange`. If the text was already empty there is no change event. That happens to be harmless today, but the comment above it claims a submit that probably never happens.

What I want is one place that decides what "search closed" means, with every entry point routed through it. A small `closeSearch()` will clear the query without submitting and call `search(null)` explicitly, so the full list comes back whatever the text was. It will also clear focus, hide `toolbarSearch`, make `txtTitle` visible and hide the keyboard through `InputMethodManager`. A tiny `isSearchOpen()` will wrap the existing visibility check, so the toolbar back icon and the hardware back key ask the same question in the same way. `onBackPressed` will close an open search first and only then close the screen, matching the toolbar icon. I will rewrite its comment to say that.

I considered keeping the toolbar back icon's `performClick()` on the close icon and having `onBackPressed` do the same. A synthetic click is an indirect way to share behaviour, though, and it still would not help the `OnCloseListener`, which cannot click a toolbar icon sensibly. A plain private method is easier to follow and lets all four paths share one body. I also considered keeping the `searchView.setVisibility(View.GONE)` in `onClose`. Hiding the whole bar instead is what the other paths do, and it removes the half-hidden state entirely. To be safe against a field hidden some other way, the search icon handler will also set `searchView` back to visible before expanding it.

The `OnCloseListener` needs care. It must not call anything that fires the close listener again. `setIconified(true)` would do exactly that, so `closeSearch()` avoids it and only sets the query and visibilities. The listener still returns false, so `SearchView` collapses itself as before. The next search icon tap un-iconifies and expands it, as it already does. `setQuery("", false)` may fire `onQueryTextChange` with an empty string before the explicit `search(null)`. That means the list is rebuilt twice from `searchList`. This costs nothing noticeable and leaves the same rows.

The keyboard needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes, so I add those two imports. `getSystemService` can in principle return null, so the hide call sits behind a null check. The window token comes from the `searchView`. The view is attached whenever this runs, because every caller runs while the screen is showing.

One side effect to keep in mind: `search` always calls `model.setApiRunning(false)`. Closing the search during a pull-to-refresh therefore clears the running flag early. That is already true of the existing close paths, which reach `search` too, so the behaviour does not get worse. Nothing the launching inventory fragment relies on changes. It only starts this activity with an intent, and the extras, results and `selectedData` stay as they are.

Take two examples. First, with rows for Ramesh and Suresh, the user opens search and types "ram", so only Ramesh shows. Pressing the hardware back key today closes the whole screen. With the new lines, the first press clears the query, both rows come back, the bar hides and the keyboard goes. A second press closes the screen. Second, with the bar open and the query empty, the user taps the field's own close button. Today `searchView` goes `GONE` while `toolbarSearch` stays visible, so an empty bar remains, and the next search tap shows no field. With the new lines the whole bar hides, and the next search tap brings back a working field.

A test should pin down those two sequences. It should also check that after any of the four close paths `toolbarSearch` is `GONE`, `txtTitle` is visible, `dataList` equals `searchList`, and back with no search open still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.talbevel.organichomes.view.inventory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talbevel.organichomes.R;
 import com.talbevel.organichomes.adapter.FarmerListAdapter;
@@ -76,12 +78,16 @@
     }
 
     /**
-     * The hardware back key closes the screen straight away, while the toolbar back icon first
-     * closes an open search bar.
+     * The hardware back key behaves like the toolbar back icon: an open search bar is closed
+     * first, and the screen only closes when no search is showing.
      */
     @Override
     public void onBackPressed() {
-        closeActivity();
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            closeActivity();
+        }
     }
 
     @Override
@@ -137,10 +143,9 @@
         binding.included.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Passing null restores the full list before the search box is hidden.
-                search(null);
-                binding.included.searchView.setVisibility(View.GONE);
-                binding.included.txtTitle.setVisibility(View.VISIBLE);
+                // The search view's own close button takes the same path as the toolbar icons, so
+                // the bar, title, list and keyboard always end up in the same state.
+                closeSearch();
                 return false;
             }
         });
@@ -181,26 +186,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgClose:
-                // Submitting an empty query goes through search with "", which restores the full
-                // list before the bar is hidden.
-                binding.included.searchView.setQuery("", true);
-                binding.included.toolbarSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.imgBack:
                 // While the search bar is open, back closes the search instead of the screen.
-                if (binding.included.toolbarSearch.getVisibility() == View.VISIBLE) {
-                    binding.included.imgClose.performClick();
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
                     closeActivity();
                 }
                 break;
             case R.id.imgSearch:
                 binding.included.toolbarSearch.setVisibility(View.VISIBLE);
+                // The search field is shown again together with the bar, in case an earlier close
+                // left it hidden.
+                binding.included.searchView.setVisibility(View.VISIBLE);
                 binding.included.searchView.setFocusable(true);
                 binding.included.searchView.setIconified(false);
                 binding.included.searchView.setQuery("", false);
                 binding.included.searchView.onActionViewExpanded();
                 break;
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return binding.included.toolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search bar the same way from every entry point: the query is cleared, the full
+     * list comes back, the bar is hidden, the title shows again and the keyboard is dismissed.
+     */
+    private void closeSearch() {
+        binding.included.searchView.setQuery("", false);
+        // Passing null restores every row even when the query text did not change.
+        search(null);
+        binding.included.searchView.clearFocus();
+        binding.included.toolbarSearch.setVisibility(View.GONE);
+        binding.included.txtTitle.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.included.searchView.getWindowToken(), 0);
         }
     }
 
